The code that creates the Apollo client in ApolloRequestProvider is harder to follow than the work it does. One block mixes HTTP client setup with putting together the server address. It fetches the query parameters twice, casts its way through raw collections and null-checks objects it has only just created. Please tidy it so that each concern can be read on its own and the redundant steps are gone. Nothing should change for callers: same final address for the same inputs, same interceptor, same 60-second read timeout, and still one client per provider.

The initializer does two unrelated jobs in a single run of statements. It configures an OkHttp client, and it turns the server URL plus a map of extra query parameters into the address given to `ApolloClient.Builder`. Neither job is complicated, but the local variables of one sit beside those of the other, and the final address only appears after the Apollo builder has been created. Anyone who wants to know which address the client talks to has to read past interceptor and timeout code first.

The HTTP half is wordier than it needs to be. It copies the provider into `owner`, stores the new `UserAgentInterceptor` in a local, null-checks it, then casts `interceptors()` to a raw `Collection` to add it. It does the same dance with `TimeUnit.SECONDS`, holding it in a variable and checking it before use. An object straight out of `new` and an enum constant cannot be null, so those checks can never fail. OkHttp's builder already has `addInterceptor`, which does exactly what the cast and `add` achieve, so a short chain covers the whole setup.

The URL half asks `extras` for the map once to test it and again to iterate it, and the second call needs a cast to `Set<Map.Entry>` plus a `String` cast on every key and value. Holding the result once in a `Map<String, String>` removes all of that. The assignment from a raw `HashMap` is still an unchecked conversion, as the present cast is, so I gain readability here rather than stronger compile-time checking. The `isEmpty` test can go too, because looping over an empty entry set already does nothing. The null test has to stay, since a provider may be built without extra parameters.

I want the address in its own private static method, `requestUrl`, which takes the provider the same way the accessors it calls do. Cleaning up the statements in place would remove the casts but leave the two concerns tangled. Going further and replacing the `Initializer` class with a lambda is tempting, but that touches how the lazy value is created and has nothing to do with the confusion in its body. I would rather keep the class and make its body short.

Take a server URL of "/graphql" and a map holding "v" with the value "2". Today the map is fetched, found to be neither null nor empty, fetched again, and its one entry appended, giving "/graphql?v=2". With the new method the map is fetched once and the loop appends the same entry through the same `appendQueryParameter` call, so the result is again "/graphql?v=2". With a null map both forms skip the loop and yield "/graphql". With an empty map the present code stops at `isEmpty`, while the new code enters a loop with no iterations, and the address is still "/graphql".

Several entries are still appended in whatever order the map iterates, and encoding is still left to `Uri.Builder`. The checks on `url` and on `initializer` go for the same reason as the others: the first guards a string just produced by `toString()` on a built `Uri`, the second an object made one line earlier. The read timeout remains 60 seconds, and the same OkHttp client continues on to the engine setup that follows.

Some small things have to follow. `Collection`, `Set` and `Interceptor` are no longer used in the code I am rewriting, so their imports should go. The overview comment says the initializer itself appends the query parameters, which would no longer be accurate, so it should point to the new method. The comment with the "/graphql" example belongs next to the loop it explains and moves there. `UserAgentInterceptor` still receives the provider in its constructor, so its own lookups of headers and user agent are unaffected.

A test should pin the address for three cases: a null map, an empty map and a map with one entry, ideally with a value containing a space so that encoding is covered as well. Because `Uri` is an Android class, this probably needs an instrumented test or a framework simulation rather than a plain JVM test. It would also be worth asserting that two calls to `response()` return the same instance, since the creation code is what I am rearranging.

@@ -2,9 +2,9 @@
  * Builds and caches an Apollo GraphQL client whose server URL, extra query parameters, request
  * headers and user-agent source are fixed when the provider is constructed. The client is created
  * on the first call to response(), which reaches the Lazy through client(). The inner initializer
- * builds an OkHttp client that carries a UserAgentInterceptor bound back to this provider, then
- * appends the query parameters to the server URL. The interceptor reads the headers and the
- * user-agent builder through the static accessors on every request.
+ * builds an OkHttp client that carries a UserAgentInterceptor bound back to this provider and
+ * takes the server URL, query parameters included, from requestUrl(). The interceptor reads the
+ * headers and the user-agent builder through the static accessors on every request.
  */
 package app.ui;
 
@@ -20,14 +20,11 @@
 import android.net.Uri;
 import android.view.ViewConfiguration;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import kotlinx.coroutines.CoroutineDispatcher;
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import com.apollographql.apollo3.ApolloClient;
 import com.apollographql.apollo3.network.http.DefaultHttpEngine;
@@ -86,29 +83,14 @@
             public final Object invoke() {
                 // Each call builds a fresh OkHttp client, but the Lazy ensures this happens at
                 // most once per provider.
-                OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
-                ApolloRequestProvider owner = this.provider;
-                Interceptor interceptor = new UserAgentInterceptor(owner);
-                Intrinsics.checkNotNullParameter(interceptor, "");
-                ((Collection) httpBuilder.interceptors()).add(interceptor);
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                Intrinsics.checkNotNullParameter(timeUnit, "");
-                // Only the read timeout is changed, to 60 seconds. Connect and write timeouts keep
-                // OkHttp's defaults.
-                httpBuilder.readTimeout(60L, timeUnit);
-                OkHttpClient httpClient = httpBuilder.build();
-                Uri.Builder buildUpon = Uri.parse(ApolloRequestProvider.serverUrl(this.provider)).buildUpon();
-                Map extras = ApolloRequestProvider.extras(this.provider);
-                // A null or empty map leaves the URL unchanged. Otherwise each entry is appended
-                // with encoding, for example "/graphql" with {"v":"2"} becomes "/graphql?v=2".
-                if (extras != null && !extras.isEmpty()) {
-                    for (Map.Entry entry : (Set<Map.Entry>) ApolloRequestProvider.extras(this.provider).entrySet()) {
-                        buildUpon.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
-                    }
-                }
+                OkHttpClient httpClient = new OkHttpClient.Builder()
+                        .addInterceptor(new UserAgentInterceptor(this.provider))
+                        // Only the read timeout is changed, to 60 seconds. Connect and write
+                        // timeouts keep OkHttp's defaults.
+                        .readTimeout(60L, TimeUnit.SECONDS)
+                        .build();
+                String url = ApolloRequestProvider.requestUrl(this.provider);
                 ApolloClient.Builder clientBuilder = new ApolloClient.Builder();
-                String url = buildUpon.build().toString();
-                Intrinsics.checkNotNullExpressionValue(url, "");
                 clientBuilder.serverUrl(url);
                 // The HTTP and WebSocket engines share one OkHttp client, so both use the same
                 // interceptor and read timeout.
@@ -118,10 +100,25 @@
             }
         }
         Function0 initializer = new Initializer(this);
-        Intrinsics.checkNotNullParameter(initializer, "");
         // Kotlin's lazy without a mode argument is synchronized, so concurrent first calls still
         // build only one client.
         this.lazyClient = LazyKt.lazy(initializer);
+    }
+
+    /**
+     * Returns the server URL with the extra query parameters. A null or empty map leaves the URL
+     * unchanged. Otherwise each entry is appended with encoding, for example "/graphql" with
+     * {"v":"2"} becomes "/graphql?v=2".
+     */
+    private static String requestUrl(ApolloRequestProvider provider) {
+        Uri.Builder urlBuilder = Uri.parse(serverUrl(provider)).buildUpon();
+        Map<String, String> parameters = extras(provider);
+        if (parameters != null) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                urlBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return urlBuilder.build().toString();
     }
 
     private ApolloClient client() {
